Two dead ends in the draw waterfall leave the caller with no answer. A null response to the slot request is ignored. A list entry that is null or has no source key either ends silently or crashes the switch on a null String. Both should report a failure.

When the slot request succeeds, `onSuccess` wraps everything in `if (data != null)`. A null body therefore falls through, and the listener is never called. Its own comment says so. The default branch even has `data == null` ternaries that pick `ErrorCode.ERROR_NON_AD`, but they sit inside the non-null guard, so that path can never run. In `getAdData`, a null `bean` returns with no callback. A bean whose key is null reaches `switch (sdkid)` and throws NullPointerException. The comment above the switch warns about exactly that. Either way the caller waits forever or gets a crash from a network callback.

For the null response I want an early branch before the existing guard. It reports through `RequestListenerUtil.setRequestListenerError` with `ErrorCode.ERROR_NON_AD` and the same no-ad message the waterfall already uses when it runs dry. Re-indenting the whole switch to drop the guard would be noise. For the entry, I compute `sdkid` null-safely and reject an empty key before the switch. Such an entry is then reported with the same code and text the default branch uses for an unknown key. Skipping to the next entry is the other option the code suggests. But the file already treats an undispatchable key as the end of the waterfall, and a missing key is really the same case.

Take a main-list entry whose `sdkname` is null. Today the switch throws NullPointerException. Afterwards the listener gets `ERROR_NON_AD` with the "Sdkid" variant of the no-ad message. An empty-string key already reached the default branch and got that same report. It still does, but the cursor no longer advances. That does not matter, because the waterfall ends there and `loadDrawAd` resets both cursors. A null response to `loadMulAd` goes from silence to one `ERROR_NON_AD` failure.

The previous adapter is still destroyed before the check, as it is today for every other dispatch. A null bean now also destroys it, which is harmless because `getAdData` only re-enters after that adapter has finished or failed. Tests should cover three cases: a null response body, a list containing a null entry, and an entry with a null `sdkname`. Each should yield exactly one failure callback and no exception.

@@ -149,8 +149,13 @@
                 EvvitraMulConstants.EVVITRA_DRAW_ID, MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
                     @Override
                     public void onSuccess(MulAdData data) {
-                        // A null response falls through every branch, so the listener hears
-                        // nothing in that case.
+                        // A null response is reported as no ad, so the listener always hears
+                        // back.
+                        if (data == null) {
+                            RequestListenerUtil.setRequestListenerError(
+                                    DrawManager.this.adId, ErrorCode.ERROR_NON_AD, "\u6682\u65e0\u5e7f\u544a", evvitraDrawListener);
+                            return;
+                        }
                         if (data != null) {
                             switch (data.getStatus()) {
                                 case 0://请求成功
@@ -253,7 +258,6 @@
                 return;
             }
         }
-        if (bean == null) return;
         // The earlier adapter is destroyed before another is created, so at most one is alive at a
         // time.
         if (viewManager != null) {
@@ -261,10 +265,15 @@
             viewManager = null;
         }
         //补充列表使用sdkid，主列表使用sdkname
-        String sdkid = useExtraList ? bean.getSdkid() : bean.getSdkname();
+        String sdkid = bean == null ? null : (useExtraList ? bean.getSdkid() : bean.getSdkname());
+        // A null entry or an entry without a key cannot be dispatched, so it is reported the way
+        // an unknown key is, instead of ending with no callback or throwing from the switch.
+        if (TextUtils.isEmpty(sdkid)) {
+            RequestListenerUtil.setRequestListenerError(adId, ErrorCode.ERROR_NON_AD, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
+            return;
+        }
         // adapterEntry stays true for keys that build an adapter, so only those move on at once
-        // when construction fails. The switch needs a non-null key, since a switch on a null
-        // String throws NullPointerException.
+        // when construction fails.
         boolean adapterEntry = true;
         switch (sdkid) {
             case "csj"://TT广告位
